The rule for following streamed content is hard to read and partly written twice. The lyrics observer and the thinking observer each carry the same check of the auto-scroll flag before scrolling to the bottom. The scrolling method then nests everything under the thinking check, and you have to untangle a double negative to learn which of the two scroll views moves. Please state the follow rule once and make the choice of view readable at a glance, so the two streams cannot drift apart. What scrolls, when, and in which order must stay exactly as it is.

Two observers react to streamed content, one on getLyricsChanged and one on getThinkingChanged. Their bodies are the same statement: if getAutoScroll holds TRUE, call scrollToBottom. The comments above them even give the same explanation. Nothing ties the two together, so someone who adjusts the condition for lyrics can easily leave thinking behind, and the screen would then follow one stream and not the other.

The second half of the problem is scrollToBottom itself. Its whole body sits inside the check that getThinking is TRUE. Inside that it combines two flags into hasScroll, posts a scroll on scrollPrimary, and then decides about scrollSecondary with a condition made of two negations. The two-line comment above that condition has to spell out the cases because the code does not show them, and the name hasScroll does not say which view it concerns. The indentation of that block is also off by a column.

I want one small method, scrollOnNewContent, that holds the auto-scroll check and calls scrollToBottom, with both observers delegating to it. I keep two observers, because they watch two separate sources and each still has its own comment. In scrollToBottom I turn the outer check into an early return and work out two named booleans up front, scrollsPrimary and scrollsSecondary. After that come two plain conditional posts, one per view.

The tempting shortcut is to move the auto-scroll check into scrollToBottom and let the observers call it directly. That would be wrong. Inside scrollToBottom the same flag does not decide whether to scroll, only which view does. When thinking is TRUE and auto-scroll is not, a direct call still scrolls scrollSecondary, because hasScroll is false. The method is public, so there are probably callers besides the two observers that rely on this, and an early exit on the flag would silently take that scroll away. So the gate belongs in front of scrollToBottom, not within it, and the flag is deliberately read in both methods.

Working through values shows the two forms agree. Take thinking, auto-scroll and scroll-to-bottom all TRUE with lyrics expanded TRUE. Today hasScroll is true, scrollPrimary is posted, and the second condition is false on both sides, so scrollSecondary stays put. In the new form scrollsPrimary is true and scrollsSecondary is false, giving the same single post. With lyrics expanded FALSE instead, both forms post scrollPrimary first and scrollSecondary second. If scroll-to-bottom has no value yet while auto-scroll is TRUE, hasScroll is false today and only scrollSecondary moves; scrollsPrimary false makes scrollsSecondary true, so again only that view moves.

Null handling needs care, since these flags may hold no value before the first update. Every read keeps the Boolean.TRUE.equals form, so null counts as not TRUE exactly as it does now, including for thinking, where null leads to the early return just as it skips the block today. I also keep both scrolls posted rather than run directly, since the existing comment explains that new content has to lay out before fullScroll measures it. That remark moves next to the posts, and the comment on the cases moves next to the two booleans it describes.

Little else has to change. No signature that exists today is altered, and scrollToBottom keeps its name and visibility. The popup that opens this screen through start(context) and the injector that assigns cacheDataSourceFactory are unaffected. No new import is needed, because the work is only boolean logic on values that are already read here.

A test should pin the decision table rather than the structure. With thinking not TRUE, neither view scrolls whatever the other flags say. With thinking TRUE, the combinations of auto-scroll, scroll-to-bottom and lyrics expanded should give primary only, both, or secondary only, as in the cases above. Separately, a lyrics update and a thinking update should each cause no scroll while auto-scroll is FALSE or null, and the same scroll as each other while it is TRUE. The case most worth guarding is a direct scrollToBottom call with auto-scroll FALSE, which must still move scrollSecondary.

@@ -352,15 +352,10 @@
       viewModel.getTemplatesEmpty().observe(this, item -> updateTemplateList());
 
       // 歌词更新 -> 根据标记决定是否滚动
-      viewModel.getLyricsChanged().observe(this, v -> {
-         // Content updates scroll only while the view model's autoScroll flag is TRUE.
-         if (Boolean.TRUE.equals(viewModel.getAutoScroll().getValue())) scrollToBottom();
-      });
+      viewModel.getLyricsChanged().observe(this, v -> scrollOnNewContent());
 
       // 思考中内容更新 -> 根据标记决定是否滚动
-      viewModel.getThinkingChanged().observe(this, v -> {
-         if (Boolean.TRUE.equals(viewModel.getAutoScroll().getValue())) scrollToBottom();
-      });
+      viewModel.getThinkingChanged().observe(this, v -> scrollOnNewContent());
 
       // 展示弹窗
       viewModel.getTipEvent().observe(this, this::toggleTipDialog);
@@ -535,24 +530,28 @@
       binding.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0, thinkingMode ? 0 : R.drawable.icon_down_arr_white, 0);
    }
 
+   /**
+    * Shared by the lyrics and thinking streams. Content updates scroll only while the view model's
+    * autoScroll flag is TRUE.
+    */
+   public final void scrollOnNewContent() {
+      if (Boolean.TRUE.equals(viewModel.getAutoScroll().getValue())) scrollToBottom();
+   }
+
    public final void scrollToBottom() {
-      // Acts only in thinking mode. Posting lets new content lay out before fullScroll measures
-      // it.
-      if (Boolean.TRUE.equals(viewModel.getThinking().getValue())) {
-         final boolean hasAutoScroll = Boolean.TRUE.equals(viewModel.getAutoScroll().getValue());
-         final boolean hasBottomScroll = Boolean.TRUE.equals(viewModel.getScrollToBottom().getValue());
-         final boolean hasScroll = hasAutoScroll && hasBottomScroll;
-
-         if (hasScroll) {
-            binding.scrollPrimary.post(() -> binding.scrollPrimary.fullScroll(View.FOCUS_DOWN));
-         }
-
-        // With both flags TRUE and lyrics expanded, only the primary view scrolls. With both TRUE
-        // and lyrics collapsed, both scroll. Otherwise only the secondary view scrolls.
-        if (!hasScroll || !Boolean.TRUE.equals(viewModel.getLyricsExpanded().getValue())) {
-            binding.scrollSecondary.post(() -> binding.scrollSecondary.fullScroll(View.FOCUS_DOWN));
-         }
-      }
+      // Acts only in thinking mode.
+      if (!Boolean.TRUE.equals(viewModel.getThinking().getValue())) return;
+      final boolean hasAutoScroll = Boolean.TRUE.equals(viewModel.getAutoScroll().getValue());
+      final boolean hasBottomScroll = Boolean.TRUE.equals(viewModel.getScrollToBottom().getValue());
+      final boolean lyricsExpanded = Boolean.TRUE.equals(viewModel.getLyricsExpanded().getValue());
+      // With both flags TRUE and lyrics expanded, only the primary view scrolls. With both TRUE
+      // and lyrics collapsed, both scroll. Otherwise only the secondary view scrolls.
+      final boolean scrollsPrimary = hasAutoScroll && hasBottomScroll;
+      final boolean scrollsSecondary = !scrollsPrimary || !lyricsExpanded;
+
+      // Posting lets new content lay out before fullScroll measures it.
+      if (scrollsPrimary) binding.scrollPrimary.post(() -> binding.scrollPrimary.fullScroll(View.FOCUS_DOWN));
+      if (scrollsSecondary) binding.scrollSecondary.post(() -> binding.scrollSecondary.fullScroll(View.FOCUS_DOWN));
    }
 
    public final void updateStatusText() {
